The payments tab gives almost no trace of what it does. When the list stays empty, stops paging early or never fills, nothing tells us why. Updates that arrive before the view exists, without a group, or while the screen is closing are dropped without a word. Load-more requests on an empty list are ignored silently. The point where paging ends is never recorded. A tap on a row whose view holder is gone crashes with no context. The tab should log these decisions and their inputs so its behaviour can be reconstructed from the log.

The fragment has three jobs. It builds the payments list in onCreateView. It pages older payments through the load-more listener. It merges pages into the adapter in showPayments. Each job has branches that decide what the user sees. Only one of them leaves any trace: the load-more path logs "LOAD_MORE_PAYMENTS:" followed by the cursor id. Every other decision is silent, so if the tab misbehaves the log cannot tell us which branch ran.

The worst gap is the early return at the top of showPayments. It returns without changes when paymentsAdapter is null, groupData is null, there is no activity, or the activity is finishing. Those are four different situations. The activity obtains the fragment through instantiateItem on the pager adapter and then calls showPayments on it. On that route the adapter can easily still be null because onCreateView has not run yet. A dropped page looks exactly like an empty one. I want a warning that says how many entries were ignored and which condition stopped them. The condition stays exactly as it is. A small helper, describeSkipReason, checks the same four conditions in the same order and names the first one that holds. The return itself does not change.

The entry count in that warning has to be safe even though the method's comment says latestPayments must not be null. That guarantee only protects the code after the guard. The early return happens before the list is touched, so a null list passes through it today without failing. A logging call must not be the thing that crashes. So describeSize returns "null" for a missing list and the size otherwise. I reuse it in onCreateView to report how many cached entries the activity hands over. Take one example: showPayments is called with 20 entries before the view exists. Today that produces nothing at all. Afterwards it logs "Ignoring 20 payment entries: view not created yet" at warning level.

The next decision is the end of paging. An empty page calls recyclerView.setHasMore(false), and from then on the list does not ask for more unless setHasMore(true) runs again, as it does in onCreateView right after the first showPayments. That moment matters, because it explains a list that stops growing. It now gets a debug line with the number of payments already loaded. The non-empty branch logs the page size, the number already loaded, and the id range of the page. The range comes from describeIdRange, which joins the first and last ids with "..". This branch only runs when the list has at least one element, so reading element 0 and element size minus 1 is safe. Joining the ids into a string works whatever type getId returns.

The load-more listener ignores requests while the adapter is empty, because there is no oldest entry to page from. Nothing records that a request came in and was dropped. I am adding an else branch that logs totalItemCount and firstVisibleItem at debug level. The else branch does nothing except log, so behaviour is unchanged. For the accepted case I keep the "LOAD_MORE_PAYMENTS:" prefix in case anyone filters on it. After the prefix I add the loaded count and the two listener arguments, using Timber's format arguments instead of string concatenation. For example, a request with totalItemCount 15 and firstVisibleItem 10, where the last entry has id "abc", logs "LOAD_MORE_PAYMENTS:abc (loaded=15, totalItemCount=15, firstVisibleItem=10)". Before, it logged only "LOAD_MORE_PAYMENTS:abc".

The click listener calls findViewHolderForAdapterPosition and dereferences the result. RecyclerView returns null from that call when the position has no laid-out holder, for example during a layout pass or an animation. The crash that follows is a bare NullPointerException with no clue which row was tapped. I could skip navigation when the holder is null. That would change behaviour, though, and ExpenseDetailsNavigator may not accept a null shared view either. So I keep the call exactly as it is. Just before it, I log a warning with the position and entry id when the holder is null, and a debug line otherwise. The crash, if it happens, now has context directly in front of it.

In the listener, the entry is now read into a local before the log and passed to openDetails. The lookups still happen in the same order relative to the holder lookup. The only difference is that the entry is fetched before getGroupId is called, and both are plain getters. openDetails receives the same arguments as before.

Three smaller spots complete the picture. In onCreateView I log the group id and the cached entry count when the tab is created. After the initial setHasMore(true) I log that paging is enabled. Its comment already stresses that it runs after showPayments, and a log line there makes that ordering visible next to the empty-page line. stopLoading is called from the activity as well as from showPayments, so it gets a verbose line. That makes a spinner that never clears traceable without cluttering debug output.

The last branch chooses between the list and the "no payments" text. The test waits on noPaymentsTextView becoming visible, so that outcome is worth a line of its own. Each branch now logs its choice, and the list branch includes the item count. The visibility calls themselves do not change.

I considered adding a log tag or a dedicated tree and rejected it. Timber is already imported and used here, and the debug tree derives the tag from the calling class. A tag would only duplicate what the tree already provides. I also chose not to put logging inside the adapter. The decisions that matter here (skip, end of list, empty state) are made in this fragment, not in the adapter.

The format arguments need some care. Values that are clearly ints use %d: position, getItemCount(), and the list size. The two load-more listener arguments are probably ints, judging by their names and how they are used. Ids and the group id use %s because I do not rely on their types. describeSize returns a String, so it is formatted with %s. All the new calls are Timber.v, d or w in the same style as the existing call, and no new imports are needed because ChatEntry, Group, List and Timber are already imported.

Nothing a caller sees changes. showPayments and stopLoading keep their signatures. The early-return condition and the paging flags are identical. The fields that the view binding assigns and the test reads keep their names. The new helpers are private, so siblings cannot come to depend on them.

A test should check that calling showPayments on a freshly constructed fragment, before onCreateView, still returns quietly and leaves no state behind. With a planted Timber tree, it can also assert that a warning naming "view not created yet" is logged. A second case should pass an empty list after a non-empty one. It should check that the empty-page line reports the earlier count and that the list stays visible. That pins down both the message and the fact that hasMore is cleared only on empty pages.

@@ -46,14 +46,24 @@
 
         //Create the recycler view and its adapters
         GroupOverviewActivity activity = (GroupOverviewActivity) getActivity();
+        Timber.d("Creating payments tab for group %s with %s cached payment entries",
+                activity.getGroupId(), describeSize(activity.getPaymentEntries()));
         paymentsAdapter = new GroupOverviewPaymentsAdapter(activity, activity.getCurrentGroup());
         // The clicked row's profile image wrapper is passed along with the entry id when opening
         // the details.
         paymentsAdapter.setOnItemClickListener((itemView, position) -> {
             GroupOverviewPaymentsAdapter.PaymentViewHolder holder =
                     (GroupOverviewPaymentsAdapter.PaymentViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
+            ChatEntry clickedPayment = paymentsAdapter.getItem(position);
+            if (holder == null) {
+                Timber.w("Payment click at position %d (entry %s) has no bound view holder",
+                        position, clickedPayment.getId());
+            } else {
+                Timber.d("Opening payment details for entry %s at position %d",
+                        clickedPayment.getId(), position);
+            }
             ExpenseDetailsNavigator.openDetails(activity, activity.getGroupId(),
-                    paymentsAdapter.getItem(position).getId(),
+                    clickedPayment.getId(),
                     holder.getProfileImageWrapperView());
         });
 
@@ -76,8 +86,12 @@
                 // The list sorts newest first, so the last item is the oldest payment and its id
                 // is the cursor for the next page.
                 ChatEntry lastMessage = paymentsAdapter.getItem(paymentsAdapter.getItemCount() - 1);
-                Timber.d("LOAD_MORE_PAYMENTS:" + lastMessage.getId());
+                Timber.d("LOAD_MORE_PAYMENTS:%s (loaded=%d, totalItemCount=%d, firstVisibleItem=%d)",
+                        lastMessage.getId(), paymentsAdapter.getItemCount(), totalItemCount, firstVisibleItem);
                 activity.loadMorePayments(lastMessage.getId());
+            } else {
+                Timber.d("Ignoring load-more request on empty payments list (totalItemCount=%d, firstVisibleItem=%d)",
+                        totalItemCount, firstVisibleItem);
             }
         });
 
@@ -89,6 +103,7 @@
         // Runs after showPayments, so paging starts enabled whether or not the first list was
         // empty.
         recyclerView.setHasMore(true);
+        Timber.d("Payments paging enabled with %d payments shown", paymentsAdapter.getItemCount());
 
         return view;
     }
@@ -96,6 +111,7 @@
     public void stopLoading() {
         clearWaitSpinner();
         recyclerView.setLoading(false);
+        Timber.v("Payments loading indicators cleared");
     }
 
     /**
@@ -108,6 +124,7 @@
         // Returns without changes before onCreateView has built the adapter, without a group, or
         // while the host is finishing.
         if (paymentsAdapter == null || groupData == null || getActivity() == null || getActivity().isFinishing()) {
+            Timber.w("Ignoring %s payment entries: %s", describeSize(latestPayments), describeSkipReason(groupData));
             return;
         }
 
@@ -116,8 +133,12 @@
 
         // An empty page marks the end of the list; latestPayments must not be null.
         if (latestPayments.size() == 0) {
+            Timber.d("Empty payments page, end of list reached with %d payments loaded",
+                    paymentsAdapter.getItemCount());
             recyclerView.setHasMore(false);
         } else {
+            Timber.d("Adding %d payments (ids %s) to %d already loaded",
+                    latestPayments.size(), describeIdRange(latestPayments), paymentsAdapter.getItemCount());
             paymentsAdapter.addItems(latestPayments);
         }
 
@@ -126,11 +147,52 @@
 
         //Show a no payments message or show the recycler view
         if (paymentsAdapter.getItemCount() > 0) {
+            Timber.d("Showing payments list with %d payments", paymentsAdapter.getItemCount());
             recyclerView.setVisibility(View.VISIBLE);
             noPaymentsTextView.setVisibility(View.GONE);
         } else {
+            Timber.d("No payments to show, displaying empty message");
             noPaymentsTextView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Describes the size of a payment list for log output, tolerating a missing list
+     *
+     * @param entries the payment entries, may be null
+     * @return the number of entries, or "null" when there is no list
+     */
+    private static String describeSize(List<ChatEntry> entries) {
+        return entries == null ? "null" : String.valueOf(entries.size());
+    }
+
+    /**
+     * Names the first condition that stops showPayments from updating the list
+     *
+     * @param groupData the group data passed to showPayments
+     * @return a short reason for log output
+     */
+    private String describeSkipReason(Group groupData) {
+        if (paymentsAdapter == null) {
+            return "view not created yet";
+        }
+        if (groupData == null) {
+            return "no group data";
+        }
+        if (getActivity() == null) {
+            return "fragment not attached";
+        }
+        return "activity is finishing";
+    }
+
+    /**
+     * Describes the id range of a non-empty page of payments for log output
+     *
+     * @param entries the page of payments, newest first, must not be empty
+     * @return the first and last id of the page
+     */
+    private static String describeIdRange(List<ChatEntry> entries) {
+        return entries.get(0).getId() + ".." + entries.get(entries.size() - 1).getId();
+    }
 }
